The allergens, additives and nutrition facts screen always gets every section in one list. A customer who only cares about allergens has to scroll past everything else, and the screen has no way to ask for less. Let the screen choose which of the three sections are listed, and change that choice at any time without another fetch. A choice made before or during loading should apply once the data arrives, and must not disturb the loading or error state. The verified note belongs with the allergens. Without a choice, everything is listed as today.

The rows for this screen are built in one go. `processData` receives the `AdditivesAllergens` value and the nutrition facts string, runs through allergens, the verified note, additives and nutrition facts, and posts the result as a single `UiState.Success`. Each part is added purely on the basis of whether its data is there. Nothing in those conditions lets the screen say that it wants only some of the parts.

The second half of the problem is that the inputs are gone once the list is posted. They are only parameters of `processData`, so even if a filter existed, applying a new choice would mean calling `init` again. In on-demand mode that puts the skeleton back and sends another request for data the view model has just had in its hands. So I need two things: a remembered choice of sections, and the last loaded data kept next to it.

The screen could filter the posted rows itself, but I don't like that. The list is flat: a header, then its items, then perhaps the verified note. A filter in the fragment would have to infer where a section starts and ends from the order of row types, and that breaks as soon as the order changes. `processData` already knows which row belongs to which section, so the decision is one extra condition at each place where a section begins.

An extra parameter on `init` is the other obvious route. It would cover a fixed choice, but not a customer who switches between sections while the screen is open, because `init` also starts the load. I therefore add a separate public function, `showSections`, which takes a set of a small nested enum, `Section`, with the values `ALLERGENS`, `ADDITIVES` and `NUTRITION_FACTS`. The fragment calls `init(restaurantId, provider)` and observes `getList()`. Both signatures stay as they are, so it keeps working without any change.

The default for `visibleSections` is every value of `Section`. With that default each new condition is true, so the row building gives exactly what it gives now. I store a copy of the caller's set with `toSet()`, because a caller might pass a mutable set and alter it later, and the stored choice should only change through `showSections`.

Take a product with the allergens `milk` and `nuts`, `allergensVerified` true, the single additive `caffeine` and the nutrition facts `250 kcal`. Today the list has eight rows: the allergens header, two allergens, the verified note, the additives header, one additive, the nutrition facts header and its text. With the new code and no choice made, it is the same eight rows. After `showSections(setOf(Section.ALLERGENS))` it is the first four, and after `showSections(setOf(Section.NUTRITION_FACTS))` it is the last two. Neither call goes near `getAdditivesAllergens`.

The verified note needs a deliberate decision. It is added today even when no allergens are listed, so it is not nested in the allergens condition. If I left its condition alone, a list limited to additives would open with a note about allergens that the customer has chosen not to see. I tie it to `Section.ALLERGENS` as well, and it still appears without any listed allergens as long as that section is chosen.

The loading state is where a naive version goes wrong. If `init` runs a second time in on-demand mode, the data from the first load would still be stored, and a call to `showSections` would then replace the skeleton with old rows. The same would happen to an error. So both states go through one helper, `showWithoutContent`, which clears `loadedContent` and posts the given state. During loading and after a failure `showSections` finds nothing to show, and only records the choice. When a fetch succeeds, `processData` stores the data and builds the rows with the choice that is current at that moment.

For example, suppose the skeleton is on screen and the customer picks additives only. Under the new code `showSections` updates `visibleSections`, sees that `loadedContent` is null and posts nothing, so the skeleton stays. When the product above arrives, the first `Success` holds two rows, the additives header and `caffeine`. If the request fails instead, the error is posted as it is now, and a later choice leaves it in place.

Threads matter a little as well. The coroutine may deliver its result on a different thread from the one that calls `showSections`, depending on the context it runs in. Without a lock, `processData` could read the old choice, lose the race to a `showSections` call, and then post its outdated rows last. I mark `showSections`, `showWithoutContent` and `processData` with `@Synchronized`, so that updating the state and posting the list happen as one step. `postRows` is only called from `showSections` and `processData`, which hold the lock, and it needs no annotation of its own.

Two results are worth stating openly. An empty set gives a `Success` with an empty list, which is consistent with what already happens when there is no data at all. A section that is chosen but has no data adds no rows, again as today. The skeleton still comes from `createSkeletonList()` regardless of the choice, because it is only a placeholder and shaping it to the selection would add logic for little gain.

Tests should first pin that the full list is unchanged when `showSections` is never called. Next comes one case per section, with the verified note checked both with and without `ALLERGENS`. The state cases are a choice made during loading that keeps the skeleton and then applies, a choice after a failure that leaves the error, and a choice after success that yields new rows while `getAdditivesAllergens` is executed only once. A second on-demand `init` followed by `showSections` should also show that old rows do not come back.

@@ -3,7 +3,8 @@
  * LiveData. init posts the provider's title, then picks a path from the country's
  * additivesAllergensMode: prefetched data from the provider is turned into rows at once, while
  * on-demand mode posts a skeleton loading list and fetches through GetAdditivesAllergens in a
- * coroutine. Both paths end in processData, which posts one UiState.Success list. Until init runs,
+ * coroutine. Both paths end in processData, which posts one UiState.Success list. showSections
+ * limits that list to chosen sections and posts it again without another load. Until init runs,
  * title and list hold no value.
  */
 package com.telvinor.android.additivesallergens
@@ -43,6 +44,13 @@
     private val list: LiveData<UiState<List<AdditivesAllergensRow>>> = MutableLiveData()
 
     /**
+     * The data behind the rows on screen, kept so that another choice of sections needs no new
+     * load. Null while the list is loading or shows an error. Both properties are guarded by this.
+     */
+    private var loadedContent: Content? = null
+    private var visibleSections: Set<Section> = Section.values().toSet()
+
+    /**
      * Follows the repository's country LiveData, so the email changes whenever the country does.
      */
     val customerSupportEmail: LiveData<String> = Transformations.map(configRepository.countryLiveData) { country ->
@@ -51,6 +59,16 @@
 
     fun getTitle(): LiveData<String> = title
     fun getList(): LiveData<UiState<List<AdditivesAllergensRow>>> = list
+
+    /**
+     * Limits the list to the given sections. Loaded data is shown again at once; otherwise the
+     * choice is only kept and applies when data arrives. It stays in force when init runs again.
+     */
+    @Synchronized
+    fun showSections(sections: Set<Section>) {
+        visibleSections = sections.toSet()
+        loadedContent?.let { postRows(it) }
+    }
 
     /**
      * postValue is used throughout, so this and the coroutine may post from any thread. Any mode
@@ -61,7 +79,7 @@
         when (country.additivesAllergensMode) {
             AdditivesAllergensMode.PREFETCHED -> processData(provider.getPrefetchedAdditivesAllergens(), provider.getNutritionFacts())
             AdditivesAllergensMode.ON_DEMAND -> {
-                list.mutable().postValue(UiState.Loading(createSkeletonList()))
+                showWithoutContent(UiState.Loading(createSkeletonList()))
                 // Runs after the skeleton is posted, so the loading rows stay on screen until the
                 // request ends.
                 launch {
@@ -76,7 +94,7 @@
                     // are not shown then.
                     when (val result = getAdditivesAllergens.execute(parameters)) {
                         is Result.Success -> processData(result.value, provider.getNutritionFacts())
-                        is Result.Error -> getList().mutable().postValue(UiState.Error())
+                        is Result.Error -> showWithoutContent(UiState.Error())
                     }
                 }
             }
@@ -100,25 +118,46 @@
     }
 
     /**
-     * A null aa still gives a Success list; if nutritionFacts is also null, the list is empty.
-     */
+     * Posts a loading or error state and forgets the loaded data, so that showSections cannot
+     * replace that state with old rows.
+     */
+    @Synchronized
+    private fun showWithoutContent(state: UiState<List<AdditivesAllergensRow>>) {
+        loadedContent = null
+        list.mutable().postValue(state)
+    }
+
+    @Synchronized
     private fun processData(aa: AdditivesAllergens?, nutritionFacts: String?) {
+        val content = Content(aa, nutritionFacts)
+        loadedContent = content
+        postRows(content)
+    }
+
+    /**
+     * Adds only the sections in visibleSections. A null aa still gives a Success list; if
+     * nutritionFacts is also null, the list is empty. Call it only while holding the lock on this.
+     */
+    private fun postRows(content: Content) {
+        val aa = content.aa
+        val nutritionFacts = content.nutritionFacts
         list.mutable().postValue(UiState.Success(
             buildList {
-                if (!aa?.allergens.isNullOrEmpty()) {
+                if (Section.ALLERGENS in visibleSections && !aa?.allergens.isNullOrEmpty()) {
                     add(AdditivesAllergensHeader.ALLERGENS)
                     aa?.allergens?.forEach { allergen ->
                         add(AdditivesAllergensTranslatedText(allergen))
                     }
                 }
 
-                // The verified note is added even when no allergens are listed.
-                if (aa?.allergensVerified == true) {
+                // The verified note is added even when no allergens are listed, but it belongs to
+                // the allergens section and is hidden with it.
+                if (Section.ALLERGENS in visibleSections && aa?.allergensVerified == true) {
                     add(AllergensVerifiedByText())
                 }
 
                 val additives = aa?.additives
-                if (!additives.isNullOrEmpty()) {
+                if (Section.ADDITIVES in visibleSections && !additives.isNullOrEmpty()) {
                     add(AdditivesAllergensHeader.ADDITIVES)
                     additives.forEach { additive ->
                         // Only one of the new_10 variants is listed: new_10_1 first, then new_10_2, then new_10;
@@ -143,14 +182,25 @@
                 }
 
                 // Any non-null string, even an empty one, adds the nutrition facts header and text
-                // as the last rows.
-                nutritionFacts?.let {
+                // as the last rows, provided that the section is visible.
+                nutritionFacts?.takeIf { Section.NUTRITION_FACTS in visibleSections }?.let {
                     add(AdditivesAllergensHeader.NUTRITION_FACTS)
                     add(AdditivesAllergensText(it))
                 }
             }
         ))
     }
+
+    /**
+     * The parts of the list that showSections can choose from.
+     */
+    enum class Section {
+        ALLERGENS,
+        ADDITIVES,
+        NUTRITION_FACTS
+    }
+
+    private class Content(val aa: AdditivesAllergens?, val nutritionFacts: String?)
 
     companion object {
         const val SKELETON_SECTION_COUNT = 2
